On the worker picking screen, keyword search and the category and trade filters cancel each other out. Searching by name lists workers from every category and trade, and submitting the filter panel forgets the keyword still in the search box, so the list no longer matches what the screen shows. On projects with many workers that makes both tools far less useful. The two should narrow the list together, whichever is used last. While a keyword is in effect the search box's clear button should be available, and pressing it should bring back the list narrowed by the filters alone.

Two paths reload the worker list, and each builds its own request. The search action on the keyboard sends a POST that carries the keyword, the project id and the module value. The submit button of the filter panel sends a GET that carries the project id, module=1, the category and the trade. Neither knows about the other's input, so whichever runs last decides the list alone.

An example makes it concrete. Take add mode, projectId 7, workHour 1, cid "12" and stockerId 3, with "li" in the search box. Searching today requests action=checkworkperson&projectid=7&keyword=li&module=1, so the category and trade are ignored. Pressing submit requests action=checkworkperson&projectid=7&module=1&categoryId=12&stockerId=3, and "li" is ignored although it still stands in the box. After the change both gestures request action=checkworkperson&projectid=7&module=1&categoryId=12&stockerId=3&keyword=li, with keyWord=li as the form field.

I could append the missing parameters to each of the four request strings, since both paths already split on type == Add. That would leave four long strings that must agree on every parameter, which the strings of the two paths do not do today. I prefer one private method, loadWorkers, that reads the current state, resets the list and sends the request. The search action and the submit button then only say when to reload, and the add and non-add variants differ in a single expression.

For the method and the keyword encoding I stay with what the server already accepts. A non-empty keyword goes out as a POST with both the Uri.encode form in the URL and the keyWord form field, exactly the pair the search sends now. Without a keyword the request is the GET that submit uses now, with the same parameters. The reply tag stays 355 in both cases, so the handling of the reply needs nothing new.

The category and trade are only sent when workHour is 1, because the class comment ties both filters to that value. For any other workHour a search with a non-empty keyword carries the same parameters as today, only in a different order. When workHour is 1 and nothing has been chosen, a search now also carries the unset category and trade. Submit already sends those same values when nothing is chosen, so they should be harmless.

The submit path writes module=1 as a constant, while search derives it as 1 for a workHour above 0 and 0 otherwise. The shared method uses the derived form. The filter panel belongs to workHour 1, so submit still sends module=1. The local id in onClick shadows the record id, which is why the submit branch had to write this.id. Once the request is built elsewhere that reason is gone, and the comment explaining it has to be reworded so it does not point at something that no longer happens.

One small difference concerns an empty search. Today pressing search with an empty box posts an empty keyword. After the change it takes the GET route without any keyword, which asks for the same thing more plainly: the list narrowed by the filters only. I accept this rather than keep a special case, since submit with an empty box has to take that route anyway.

The keyword is read from the search box at the moment of each reload and remembered in a field. Reading the box keeps the rule easy to explain: the list matches the text the user sees. It also means that text typed but not yet searched takes effect when the filters are submitted, which seems to me the less surprising outcome. Likewise a category or trade picked in the panel but not yet submitted applies to the next search, because cid and stockerId hold the current choice. I considered separate applied copies of those two, but that would be more state for a distinction the screen probably does not make visible.

The remembered keyword matters for the clear button. Today that branch empties the box and hides three views, and its comment says outright that the main list is not reloaded. So after a search for "li" and a press on clear, the box is empty while the rows still match "li". With the keyword and filters now combined, that mismatch would be worse, because it would look like a filter result. The clear branch therefore reloads when the last request carried a keyword, and the filters stay in force.

It must not reload otherwise. A reload starts by resetting the list and its selection marks, so clearing text that was never searched for would cost the user their marks for no gain. Checking the remembered keyword rather than the box avoids this, since the box is already empty by then. The branch also hides the button, so each reload sets its visibility from the keyword: shown when there is one, hidden when there is none. That gives the user a way back after a second or third search too.

The rest of the program should not notice. SinglePlanManHourMainFragment opens this screen with a plain Intent on the class, and nothing about the extras or the result changes here. What still has to be checked is the server: both actions already accept each set of parameters separately, and very probably apply them together, but that has to be confirmed against the real handler for checkworkperson and for selectedperson.

A test should capture the outgoing request rather than the rows. It should pin that search and submit produce the same URL for the same state, that selectedperson keeps the record id and not a view id, and that a workHour other than 1 never sends categoryId or stockerId. A keyword such as "a&b" is worth a case, since it must reach the URL as a%26b and the form field unescaped. Finally, clear should send one request after a search and none when nothing was searched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick workers for a project from a list grouped by pinyin initial. The screen
  * offers a side letter bar for jumping, keyword search, and, when workHour is 1, a category tree
- * and a trade filter. onCreate reads the caller's bundle, optionally preloads earlier picks into
+ * and a trade filter; the keyword and the filters narrow the list together. onCreate reads the
+ * caller's bundle, optionally preloads earlier picks into
  * copyId/copyName/copyAvtars, and sends requests whose integer tags route the replies in
  * onSuccess: 355 fills the worker list through Bind, 357 the category tree and 732 the trade grid.
  * Taps on list rows go into planMaps, and pullBase mirrors them back into the copy arrays, which
@@ -133,7 +134,12 @@
     private TreeListViewAdapter mTypeAdapter;
     private ArrayList<ChangeScreen> mScreenList = new ArrayList<>();
     /**
-     * 0 means no trade filter; onItemClick sets it, and the submit button sends it as stockerId.
+     * Keyword sent with the latest loadWorkers request; it is empty while no keyword narrows the
+     * list, and the clear button uses it to decide whether a reload is needed.
+     */
+    private String keyword = "";
+    /**
+     * 0 means no trade filter; onItemClick sets it, and loadWorkers sends it as stockerId.
      */
     private int stockerId;//工种Id
     /**
@@ -744,27 +750,16 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId,
                                                   KeyEvent event) {
-                        // Only the keyboard's search action starts a query. The keyword is sent
-                        // both in the URL, encoded with Uri.encode, and as the keyWord form field.
+                        // Only the keyboard's search action starts a query. loadWorkers reads the
+                        // keyword from the box and keeps the chosen category and trade.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             if (searchBox.getText().toString() != null) {
-                                String strName = "&keyword=" + Uri.encode(searchBox.getText().toString());
                                 // Focus is switched off around the call and back on right after;
                                 // the request is asynchronous, so this does not wait for the
                                 // reply.
                                 searchBox.setFocusable(false);
                                 searchBox.setFocusableInTouchMode(false);
-                                // Resets the list and selections before the tag 355 reply refills
-                                // them through Bind.
-                                initData();
-                                setLoadingDiaLog(true);
-                                Map<String, String> map = new HashMap<>();
-                                map.put("keyWord", searchBox.getText().toString());
-                                if (type == Add) {
-                                    _Volley().volleyStringRequest_POST("/mobileHandle/myproject/workPersonHourHandler.ashx?action=checkworkperson&projectid=" + projectId + strName + "&module=" + (workHour > 0 ? 1 : 0), 355, map, CheckWorkPersonActivity.this);
-                                } else {
-                                    _Volley().volleyStringRequest_POST("/mobileHandle/myproject/workPersonHourHandler.ashx?action=selectedperson&id=" + id + "&projectid=" + projectId + strName + "&module=" + (workHour > 0 ? 1 : 0), 355, map, CheckWorkPersonActivity.this);
-                                }
+                                loadWorkers();
                                 searchBox.setFocusable(true);
                                 searchBox.setFocusableInTouchMode(true);
                             }
@@ -788,9 +783,38 @@
     private ListView mResultListView;
     private ImageView clearBtn;
 
+    /**
+     * Reloads the worker list with the keyword in the search box and the chosen category and
+     * trade applied together.
+     */
+    private void loadWorkers() {
+        keyword = searchBox.getText().toString();
+        // The clear button is offered only while a keyword narrows the list.
+        clearBtn.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+        // Resets the list and selections before the tag 355 reply refills them through Bind.
+        initData();
+        setLoadingDiaLog(true);
+        String url = "/mobileHandle/myproject/workPersonHourHandler.ashx?action="
+                + (type == Add ? "checkworkperson" : "selectedperson&id=" + id)
+                + "&projectid=" + projectId + "&module=" + (workHour > 0 ? 1 : 0);
+        // The filter panel exists only when workHour is 1.
+        if (workHour == 1) {
+            url += "&categoryId=" + cid + "&stockerId=" + stockerId;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            _Volley().volleyRequest_GET(url, 355, this);
+        } else {
+            // The keyword is sent both in the URL, encoded with Uri.encode, and as the keyWord
+            // form field.
+            Map<String, String> map = new HashMap<>();
+            map.put("keyWord", keyword);
+            _Volley().volleyStringRequest_POST(url + "&keyword=" + Uri.encode(keyword), 355, map, this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The local id shadows the record id field, which is why the submit branch uses this.id.
+        // The local id is the tapped view's id and shadows the record id field.
         int id = v.getId();
         if (id == R.id.clear_screen_tx) {
             // 清空筛选条件
@@ -802,25 +826,22 @@
             }
             mScreenAdapter.notifyDataSetChanged();
         } else if (id == R.id.submit_btn) {
-            // Reloads with module=1 and the current category and trade filters, then closes the
-            // panel and resets the tab style.
-            initData();
-            if (type == Add) {
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/mobileHandle/myproject/workPersonHourHandler.ashx?action=checkworkperson&projectid=" + projectId + "&module=1" + "&categoryId=" + cid + "&stockerId=" + stockerId, 355, CheckWorkPersonActivity.this);
-            } else {
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/mobileHandle/myproject/workPersonHourHandler.ashx?action=selectedperson&id=" + this.id + "&projectid=" + projectId + "&module=1" + "&categoryId=" + cid + "&stockerId=" + stockerId, 355, CheckWorkPersonActivity.this);
-            }
+            // Reloads with the current category and trade filters and the keyword, then closes
+            // the panel and resets the tab style.
+            loadWorkers();
             mListRela.setVisibility(View.GONE);
             tabBtn.setClearStyle();
         } else if (id == R.id.iv_search_clear) {
             // Empties the search box and hides the clear button, the empty view and the result
-            // list; the main list is not reloaded.
+            // list. The main list is reloaded only if a keyword was narrowing it, because a
+            // reload also resets the selection marks.
             searchBox.setText("");
             clearBtn.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             mResultListView.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(keyword)) {
+                loadWorkers();
+            }
         }
     }
 }
